The conversation selection can fall out of step with itself. Deselecting a row finds its record by equality, so a record that no longer compares equal stays among the selected ones while its position is cleared. The selected records also come in tap order while the positions are sorted, a missing record leaves a position marked with nothing behind it, and the host is told about an emptied selection while the mode still reads as on. Records and positions should always match one to one in list order, with the mode settled before the host hears.

The adapter holds one selection in three fields: positions, selected and selectionMode. Whatever acts on the chosen conversations needs them to agree, because positions decides which rows count as selected and selected carries the records themselves. The comment on selected says it is kept parallel to positions, and I want that to be literally true. At present it holds only in the easy cases.

The most serious gap is deselection. toggleItem decides by position whether a row is selected, deletes that position, and then calls selected.remove(item), which looks for an equal record. If the record handed in on the second tap is not equal to the one stored on the first, the position goes and the record stays. That probably happens when rows are reloaded or changed between taps and the record class compares by identity or by a changed field; I would still have to check its equals. The fix should not depend on the answer.

The second gap is order. SparseBooleanArray keeps its keys sorted ascending, while selected.add appends. Suppose the mode is on with nothing chosen yet and the user taps position 5 and then position 2. The keys are 2 and 5, but selected holds the record for 5 first and the record for 2 second. Index 0 in one structure therefore means a different row from index 0 in the other, and "parallel" is only true of the sizes.

Carrying that example on, let the user tap 5 again with a fresh copy of its record that is not equal to the stored one. Today positions is left with key 2 only, while selected still holds the records for 5 and 2. The row looks unselected, yet its record remains in the list that a bulk action would probably read. With the new code the two taps give the records for 2 and 5 in that order; the third tap computes index 1 for position 5, deletes the key and removes the record at index 1, leaving exactly the record for 2.

The third gap is a half-made selection when the record is null. Both adding branches put the position first and only evaluate item!! afterwards; toggleSelection has even switched selectionMode on by then. Calling toggleSelection(3, null) with the mode off and nothing selected therefore leaves key 3 marked, the mode on and selected empty, whatever becomes of the exception later. I keep item!! as it is but evaluate it as an argument, before anything is touched. The same call then leaves positions empty and the mode off. I am not turning null into an accepted value.

The last gap is the order of events when toggleSelection clears. It empties both collections, calls showEmptyState, and only then sets selectionMode to false. A host that reads the mode during that call sees true with nothing selected, and if the call throws, the mode stays on over an empty selection. toggleItem already sets the mode to false before it calls showEmptyState, so the two paths disagree. Settling all three fields first in both is the consistent choice.

For matching records to positions I considered a second list of positions in tap order, which would preserve the present order of selected. I reject it because positions and selected are public mutable fields: anything outside that clears them would leave a private third list stale, and I would have swapped one synchronisation problem for another. Deriving the index from the keys already in positions needs no extra state and gives the existing comment a precise meaning.

The index is simply the number of selected positions below the one in question. Counting keys with keyAt gives the same answer whether or not the position is already present, so insertion and removal can share it. indexOfKey would serve for removal, but for insertion I would be leaning on what its negative result encodes, and I prefer not to. The scan is linear in the number of selected rows, which is a small cost for a tap.

Since the collections are open to outside code, I do not want the index to introduce a new failure. When adding, I cap it at selected.size, so a shorter list receives the record at its end. When removing, I skip the record if the index lies beyond the list. Neither case arises while only the toggle functions change the selection. These limits do not repair a mismatch made elsewhere; they only keep a tap from throwing because of one.

There is one visible consequence: selected now lists records by adapter position instead of by tap order. Something that joins or walks the records will probably produce them in list order, which is what the parallel description promises. I should check whether any reader relies on tap order. The click handler calls toggleItem and toggleSelection with a position and a record, and both signatures stay as they are, so those calls compile and work as before.

The work on the fields belongs in small private functions: one to add a row, one to remove it, one to clear everything and one for the index. Both toggles then share the same steps, and neither can update one collection and forget the other. The class comment needs to describe the ordering and the settled state, and the comment on selected must stop saying that removal goes by equality.

Tests should pin the relationship rather than the helpers. Select 5, then 2, then 9 and check that selected matches the keys 2, 5 and 9 in turn; deselect 5 with an unequal record and check that 2 and 9 remain. Deselecting the final entry must leave both collections empty and the mode off. A null record must leave all three fields unchanged when starting a selection or adding to one. Finally, a host that reads selectionMode inside showEmptyState should find it false on both paths.

@@ -3,9 +3,9 @@
  * onCreateViewHolder picks a right-side or left-side conversation layout by view type, and
  * onBindViewHolder copies each position's selection flag onto its ChatItem before binding it.
  * toggleSelection switches selection mode on with one entry or clears it entirely, while
- * toggleItem adds or removes single entries only while the mode is on. positions and selected are
- * kept in step, and a host context that is a DigiConversationActivityDigital is told which state
- * to show.
+ * toggleItem adds or removes single entries only while the mode is on. selected lists its rows in
+ * the order of the keys in positions, and a host context that is a DigiConversationActivityDigital
+ * is told which state to show once these fields have settled.
  */
 package app.adapter
 
@@ -36,8 +36,9 @@
     @JvmField var selectionMode: Boolean = false
     @JvmField var items = ArrayList<AdapterItem>()
     /**
-     * Conversation rows chosen so far, kept parallel to positions; toggleItem removes by equality
-     * on DigiConversationTable.
+     * Conversation rows chosen so far, kept parallel to positions: the row at index i belongs to
+     * the key positions.keyAt(i), whatever order the rows were tapped in. toggleItem removes by
+     * that index and never compares rows.
      */
     @JvmField var selected = ArrayList<DigiConversationTable>()
     /**
@@ -99,17 +100,16 @@
             // otherwise it starts the mode with this one entry, which must be non-null.
             if (selectionMode)
             {
-                positions.clear()
-                selected.clear()
+                // The mode is off before the host hears of it, as in toggleItem.
+                clearSelection()
 
                 if (context is DigiConversationActivityDigital)
                     (context as DigiConversationActivityDigital).showEmptyState()
-                selectionMode = false
             }else{
 
-                positions.put(position, true)
+                // A null item fails here, before the mode or the position is touched.
+                addRow(position, item!!)
                 selectionMode = true
-                selected.add(item!!)
                 if (context is DigiConversationActivityDigital)
                     (context as DigiConversationActivityDigital).showConversationList()
             }
@@ -122,6 +122,56 @@
 
     }
 
+    /**
+     * Index in selected that belongs to position: the number of selected positions below it.
+     */
+    private fun rowIndex(position: Int): Int {
+
+        // SparseBooleanArray keeps its keys ascending, so the count ends at the first key that is
+        // not below position.
+        var index = 0
+        while (index < positions.size() && positions.keyAt(index) < position) {
+            index++
+        }
+        return index
+
+    }
+
+    /**
+     * Selects position and puts its row at the matching index of selected.
+     */
+    private fun addRow(position: Int, row: DigiConversationTable) {
+
+        // Both collections are open to other classes, so the index never runs past the list.
+        val index = minOf(rowIndex(position), selected.size)
+        selected.add(index, row)
+        positions.put(position, true)
+
+    }
+
+    /**
+     * Deselects position and drops the row stored for it.
+     */
+    private fun removeRow(position: Int) {
+
+        val index = rowIndex(position)
+        positions.delete(position)
+        if (index < selected.size)
+            selected.removeAt(index)
+
+    }
+
+    /**
+     * Drops every entry and ends selection mode.
+     */
+    private fun clearSelection() {
+
+        positions.clear()
+        selected.clear()
+        selectionMode = false
+
+    }
+
     fun toggleItem(position: Int, item: DigiConversationTable?) {
 
         try {
@@ -135,23 +185,21 @@
 
                 // A second tap on a selected position deselects it.
                 if (isSelected) {
-                    positions.delete(position)
-                    selected.remove(item)
+                    // By position, since item may no longer equal the row stored when selecting.
+                    removeRow(position)
 
                     // Removing the last entry ends the mode: with positions 2 and 5 selected,
                     // toggling 2 and then 5 leaves size 0, so the mode turns off and the empty
                     // state is shown.
                     if (positions.size() == 0) {
-                        positions.clear()
-                        selected.clear()
-                        selectionMode = false
+                        clearSelection()
                         if (context is DigiConversationActivityDigital)
                             context.showEmptyState()
                     }
 
                 } else {
-                    positions.put(position, true)
-                    selected.add(item!!)
+                    // A null item fails here, before the position is marked.
+                    addRow(position, item!!)
 
 
                     if (context is DigiConversationActivityDigital)
